Completion detection for a single record download can be wrong. A completion signal left over from an earlier download can make a later, unfinished download count as complete. A download that finishes before the wait begins still costs the full ten-second wait. Each download should be judged by its own completion only.

downloadRecord starts a download with DownloadByRecordFile, waits once on downloadFlag for up to 10000 ms, and then reads downloadFlag.signaled to decide between success and timeout. The flag is reset only on the success branch. On the timeout branch it stays as it is and StopDownload runs afterwards. invoke sets the flag under the same monitor, so a -1 for the timed-out download can still arrive once that block is left, probably also in the short gap before the SDK stops calling back. That stale signal then sits in the flag when the next record starts.

Two things follow. First, suppose the next record needs 15 s. The single wait returns after 10 s, signaled is already true, and the truncated file is registered in downloadedPaths as a finished frame. It is not deleted, and the existence check treats it as complete from then on. Second, a single wait(10000) ignores a signal that is already set. If a small jpg completes between DownloadByRecordFile returning and the wait starting, the loop sits for the whole 10 s before it continues. An early wake-up also ends the wait without checking anything.

The fix stays inside downloadRecord. I reset the flag under its monitor just before starting each download, so only this download's completion can count. I also replace the single wait with a loop that waits while signaled is false and the remaining time to a fixed 10 s deadline is positive. A completion that is already set ends the wait at once, and a spurious wake-up only waits out the rest of the time. I could instead compare the handle passed to invoke with downloadHandle. But downloadHandle is only assigned after DownloadByRecordFile returns, so a quick callback could be rejected. Resetting per download avoids that race. invoke, the timeout branch and StopDownload stay as they are. The comment claiming that an early completion counts only once the 10 s expire becomes false, so I rewrite it.

Edge cases: an interrupt still only logs and falls through to the flag check. A completion arriving after the loop has timed out but before the second synchronized block still counts, as today. A test should drive a fake completion before the wait and expect an immediate return. It should also leave the flag set from a prior timeout and expect the next slow download to end in the "null" marker with its file deleted.

@@ -297,6 +297,12 @@
                 // An existing file is reused without downloading again, for example when records
                 // are played a second time after playback finished.
                 if (!file.exists()) {
+                    // A completion signalled for an earlier download after it timed out must not
+                    // count for this one.
+                    synchronized (downloadFlag) {
+                        downloadFlag.reset();
+                    }
+
                     downloadHandle = INetSDK.DownloadByRecordFile(loginHandle, info, filename, this);
                     if (0 == downloadHandle) {
                         downloadedPaths.put(selectedIndex, "null");
@@ -305,17 +311,24 @@
 
                     try {
                         synchronized (downloadFlag) {
-                            // Blocks for up to 10 s until invoke signals; an interrupt is only
-                            // logged, and the flag is checked below either way.
-                            downloadFlag.wait(10000);
+                            // Blocks until invoke signals or 10 s pass in total; a completion that
+                            // arrived before the wait began ends it at once, and an early wake-up
+                            // only waits for the remaining time. An interrupt is only logged, and
+                            // the flag is checked below either way.
+                            long deadline = System.currentTimeMillis() + 10000;
+                            long remaining = 10000;
+                            while (!downloadFlag.signaled && remaining > 0) {
+                                downloadFlag.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
                     synchronized (downloadFlag) {
-                        // signaled is read after the wait, so a completion that arrived before the
-                        // wait began still counts once the 10 s expire.
+                        // signaled is read again here, so a completion that arrived after the
+                        // wait timed out still counts.
                         if (downloadFlag.signaled) {
                             // While a seek moves the indexes, a finished file is not registered;
                             // if the record is fetched again, the existing-file branch registers
